Paging in a session chat loses its place. The next page is requested from whatever message is still held last, so marking messages as read moves the position back, or restarts from the first page once everything is read. Loading the chat again adds the first page on top of what is held, so messages show and save twice. A message marked as read while a page is on its way comes back with it, and a result that arrives without a view blocks all further loading.

Paging should continue after the last delivered message, a successful reload should start the list over even if its page is empty, read messages should stay gone, and loading should recover.

The presenter keeps one list, `messages`, and uses it for two jobs. It is the content that gets grouped, saved and shown, and its last element is also the paging position: `loadMore` takes the send time of the last held message, or -1 when nothing is held. That works only as long as the list does nothing but grow at its end.

It does not only grow. `markAsRead` and `saveReadStatus` both remove held messages whose text equals a key, and they may remove the last one. I know that the chat file fragment calls `saveReadStatus` with a set of ids on this very presenter, so removal during normal use is expected rather than exotic.

Take held messages "a", "b" and "c" with send times 900, 800 and 700. If "c" is marked as read, the present `loadMore` asks from 800 instead of 700, so it asks again for a stretch that has already been delivered. If all three are marked, the list is empty and it sends -1, which is the first page again. The user has read everything on screen and is put back at the start instead of moving on.

The cure is to keep the position apart from the content. I add `nextSeq`, which starts at -1 and is set from the last message of each delivered page. Removal never touches it. In the example `loadMore` now sends 700 in both cases, whether only "c" or all three messages are gone.

The update of `nextSeq` belongs in `appendMessages` and not in the callback. That method is protected, so a subclass may call it directly, and today such a call also moves the position because it lengthens the list. Setting the position there keeps that true. An empty or null page leaves the position where it is, which matches the present effect of adding nothing.

The second fault is reloading. `loadInitial` always requests the first page, and a successful result always goes through `appendMessages`, which adds to whatever is held. With "a", "b" and "c" held, a second `loadInitial` that delivers the same three gives six entries, and those six are both saved and sent to the view. After that the paging position happens to be right, but the content is doubled.

I could clear the list as soon as `loadInitial` runs, which would be shorter. The drawback is a failed reload: the held messages and the position would be lost although nothing replaced them. So I replace only when a first page has actually arrived. The presenter remembers the position it asked for in `requestedSeq`, and the callback starts the list over when that is the first page. The second load in the example then yields three entries, and a failed one leaves list and position alone.

Starting over assigns a new list instead of clearing the old one. The list object is passed to `saveItems`, and whether that call copies it at once still has to be checked. A fresh list avoids emptying something that may still be in use. The position is reset in the same step, which matters when the first page comes back empty: the chat then shows as empty, and the next `loadMore` asks for the first page again.

The third gap is a message marked as read while a page is on its way. Suppose "a" to "c" are held, a request from 700 is running, and the user marks "e", which can be on screen from the cached entries. The present loop finds no "e" in the list and does nothing. The page then arrives with "d", "e" and "f" at 600, 500 and 400, and "e" is added as if it had never been read.

I therefore keep the keys marked during a request and take them out of the arriving page before it joins the list. The example ends with "a", "b", "c", "d", "f" and a position of 400. If "e" were the last item of the page, the position would still be taken from it, because the send time is read before anything is dropped.

Not every key should be kept. The rule today is that a key removes at most one message, and a key that has already removed a held message has done its work when a later page is loading. Only a first-page request needs it again, since that page replaces the held list and can contain the same message. So a key is remembered if nothing held matched it or if the first page is on its way. The remembered keys are emptied when the next request starts, as that request goes out after the marking.

The last point is the `loading` flag. The callback clears it only inside the `hasView()` check, so a result that arrives without a view leaves it set and every later `loadInitial` and `loadMore` does nothing. I clear it before the check. The page itself is still ignored in that case, and because the position has not moved, the next `loadMore` requests the same stretch and no page is skipped.

Both read-marking methods carry the same search loop, and the new rule would have to be written twice. I move it into one helper on top of a small removal function that also serves the arriving page. What is reported, and in which order, stays as it is: one `updateCounts` call before local removal in `markAsRead`, and one `updatePageRef` call per entry before its removal in `saveReadStatus`. Neither method starts notifying the view, because the caller probably updates its own list and a second refresh could interfere.

Tests should fix the requested position after marking the last message and after marking all of them, expecting 700 both times in the example. They should also cover a reload that delivers the same page, an empty page on reload, and a failed reload after which the old position still applies. For marking during a request I want one case for a later page and one for the first page, plus a case where the marked message is last in its page. A result without a view followed by a working `loadMore` completes the set.

@@ -1,10 +1,11 @@
 /*
  * BaseMessagePresenter for one chat backed by ReadRepository. loadInitial shows cached entries at
- * once and requests the first page (-1) of pageSize items. loadMore continues from the last held
- * message's send time, and both skip while loading is set until the private ResultCallback clears
- * it. Each successful page is appended, the whole list is regrouped by day, saved through
- * ChatRecordSync and sent to the view. The read-marking methods report to the repository or
- * PageFacade and drop matching messages locally.
+ * once and requests the first page (-1) of pageSize items. loadMore continues from the last
+ * delivered message's send time, and both skip while loading is set until the private
+ * ResultCallback clears it. A first page replaces the held list, a later one is appended. The whole
+ * list is then regrouped by day, saved through ChatRecordSync and sent to the view. The
+ * read-marking methods report to the repository or PageFacade and drop matching messages locally,
+ * also from a page that is still on its way.
  */
 package app.chat.presenter.session;
 
@@ -33,12 +34,37 @@
    */
   private List<CardMessage> messages = new ArrayList<>();
 
+  /**
+   * Position that asks for the first page.
+   */
+  private static final long FIRST_PAGE = -1;
+
+  /**
+   * Send time of the last delivered message. Kept apart from the held list, so removing read
+   * messages does not move it.
+   */
+  private long nextSeq = FIRST_PAGE;
+
+  /**
+   * Position sent with the latest request.
+   */
+  private long requestedSeq = FIRST_PAGE;
+
+  /**
+   * Keys marked as read during the latest request, to be dropped from the page it delivers.
+   */
+  private final List<String> readWhileLoading = new ArrayList<>();
+
   public SessionMessagePresenter(MessageListListener view, long chatId) {
     super(view);
     this.chatId = chatId;
   }
 
-  private void scheduleRequest(TimeRange range) {
+  private void scheduleRequest(long loadSeq) {
+    requestedSeq = loadSeq;
+    readWhileLoading.clear();
+
+    TimeRange range = new TimeRange(chatId, loadSeq, pageSize);
     ReadRepository.getInstance().forwardRequest(new ResultCallback(), range);
   }
 
@@ -54,17 +80,11 @@
   @Override
   public void markAsRead(Map<String, Long> messages) {
     // The whole map goes to updateCounts in one call before local removal. Each key then removes
-    // at most one message whose text equals it.
+    // at most one held message whose text equals it.
     ReadRepository.getInstance().updateCounts(chatId, messages);
 
-    for (Entry<String, Long> data : messages.entrySet()) {
-      for (int i = 0; i < this.messages.size(); i++) {
-        CardMessage message = this.messages.get(i);
-        if (message.getText().equals(data.getKey())) {
-          this.messages.remove(i);
-          break;
-        }
-      }
+    for (String key : messages.keySet()) {
+      dropRead(key);
     }
   }
 
@@ -75,7 +95,7 @@
       loadCached();
       // Loading stays set through both the cached display and the remote request, until the
       // callback clears it.
-      scheduleRequest(new TimeRange(chatId, -1, pageSize));
+      scheduleRequest(FIRST_PAGE);
     }
   }
 
@@ -83,18 +103,19 @@
   public void loadMore() {
     if (!loading) {
       loading = true;
-      // Sends -1 when nothing is held, otherwise the last message's send time.
-      long loadSeq = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getSendTime();
-
-      scheduleRequest(new TimeRange(chatId, loadSeq, pageSize));
+      // Still the first page when nothing was delivered yet.
+      scheduleRequest(nextSeq);
     }
   }
 
   private class ResultCallback implements UploadCallback {
     @Override
     public void execute(UploadParams result) {
+      // The request is over even without a view. Its page is then ignored and nextSeq stays, so
+      // the same page can be requested again.
+      loading = false;
+
       if (hasView()) {
-        loading = false;
 
         // On success the result is treated as a ChildListing, whose isEnabled value becomes
         // hasNext. On failure, getLink goes to onErrorCode.
@@ -102,6 +123,12 @@
           final ChildListing listing = (ChildListing) result;
 
           final ImmutableList<CardMessage> result1 = listing.getItems();
+
+          if (requestedSeq == FIRST_PAGE) {
+            // Replaced only now, so a failed reload keeps the held messages and the position.
+            messages = new ArrayList<>();
+            nextSeq = FIRST_PAGE;
+          }
 
           appendMessages(result1, listing.isEnabled());
           return;
@@ -114,7 +141,14 @@
 
   protected void appendMessages(List<CardMessage> messages, boolean hasNext) {
     if (messages != null && !messages.isEmpty()) {
-      this.messages.addAll(messages);
+      // Taken from the page as delivered, before read messages are dropped from it.
+      nextSeq = messages.get(messages.size() - 1).getSendTime();
+
+      List<CardMessage> page = new ArrayList<>(messages);
+      for (String key : readWhileLoading) {
+        removeFirst(page, key);
+      }
+      this.messages.addAll(page);
     }
     LinkedHashMap<Long, List<CardMessage>> dataMap = groupByDay(this.messages);
 
@@ -132,13 +166,30 @@
     for (Entry<String, Long> data : records.entrySet()) {
       PageFacade.getInstance().updatePageRef(chatId, data.getKey(), data.getValue());
 
-      for (int i = 0; i < messages.size(); i++) {
-        CardMessage message = messages.get(i);
-        if (message.getText().equals(data.getKey())) {
-          messages.remove(i);
-          break;
-        }
+      dropRead(data.getKey());
+    }
+  }
+
+  private void dropRead(String key) {
+    boolean removed = removeFirst(messages, key);
+
+    // A later page can only hold the message if the list did not. A first page replaces the list
+    // and can bring back a message that was just removed from it.
+    if (loading && (!removed || requestedSeq == FIRST_PAGE)) {
+      readWhileLoading.add(key);
+    }
+  }
+
+  /**
+   * Removes the first message whose text equals the key. Returns false if there is none.
+   */
+  private static boolean removeFirst(List<CardMessage> target, String key) {
+    for (int i = 0; i < target.size(); i++) {
+      if (target.get(i).getText().equals(key)) {
+        target.remove(i);
+        return true;
       }
     }
+    return false;
   }
 }
